The agreement page tests only cover the two clean answers: agree, then confirm with the dialog's negative button; or reject. Nothing covers a user who taps agree and then backs out of the confirmation dialog. That must not start the main screen, close the page or sign the user out, and a later tap on agree must ask again and still work. The existing checks are also loose. A missing dialog or a missing started screen shows up as a bare NullPointerException rather than a clear failure. Rejecting is never checked to start nothing.

The test opens the agreement page for a user whose uid is set to "42" and covers two paths. In `agreeOpensTheMainScreen` it taps `btnAgree` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks that dialog's `BUTTON_NEGATIVE`, idles the main looper, and reads the class name off `shadowOf(activity).getNextStartedActivity().getComponent()`. In `rejectSignsOut` it taps `btnReject`, checks `isFinishing()`, destroys the page and expects a null uid.

The agreement runs through a confirmation dialog, and a dialog can be answered by neither button: the back key or a tap outside cancels it. That case is a real part of this page's job. The user has not agreed, so the main screen must not start. The user has not rejected either, so the uid must stay and the page must stay open. No test states this today. A page that treats a cancel as an answer, or that stops asking once the first dialog was left unanswered, would pass the whole class.

I want two new cases. The first taps agree, cancels the dialog and idles the looper. It then checks that the dialog is no longer showing, that `getNextStartedActivity()` gives null, that `isFinishing()` is false, and that the uid is still "42". I read the uid without destroying the page. Destroying a page the user never answered is a different question, and I don't want this test to assume anything about it. The second case backs out the same way and then taps agree again. It expects a dialog that is showing, clicks its negative button and expects `MainActivityNew` to start with the uid kept. That pins down that one unanswered question does not block or skip the next one. Whether the page builds a fresh dialog or shows the same one again does not matter: `getLatestAlertDialog()` returns the right one either way.

I use `dialog.cancel()` rather than `dismiss()` to model backing out, because cancel is what the back key and an outside tap go through. Cancel also works whether or not the page marks the dialog as cancelable. That flag only decides whether the back key and outside taps reach cancel at all. So the test does not depend on that setting. If the page happens to make the dialog non-cancelable, the test still states the right rule for a cancel that does arrive.

The existing agree test needs sharpening too. If the page ever shows no dialog, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException. The same happens when nothing is started and `getNextStartedActivity()` returns null. I add `assertNotNull` on the dialog and `assertTrue(dialog.isShowing())` before clicking. I hold the started intent in a local and check it is not null before comparing its component. Then a broken page fails with an assertion on the thing that is missing, not with a crash one call later. The class-name comparison itself stays exactly as strict as it is.

Rejecting has a gap of its own. The test checks that the page finishes and that the uid is gone, but not that rejecting starts nothing. A page that finished and still opened the main screen on reject would pass. So right after the `isFinishing()` check I assert that `getNextStartedActivity()` is null. That sits before the destroy, so it is about the tap alone.

Take the cancel path as an example. Tapping agree and cancelling the dialog, with the uid set to "42", is never exercised today, so a page that starts `MainActivityNew` on cancel goes unnoticed. With the new case, that page fails on the null check of the next started activity. A page that also clears the uid fails on the uid still being "42". Now take a page that shows no confirmation dialog on agree. Today the agree test dies with a NullPointerException on `dialog.getButton`. With the new lines it fails on `assertNotNull(dialog)`.

The assertions I add need `assertFalse` and `assertNotNull`, so both static imports come in next to the existing ones. Two comments become incomplete, so I update them. The file header lists what the page is checked for and now also names the backed-out dialog and that rejecting starts nothing. The comment in `setUp` explains why a uid is set first, and it gains that backing out has a sign-in to leave alone. `setUp` itself does not change. It still sets the uid to "42" before each test, so each new case starts from a signed-in user whatever the reject test did before it.

No existing check is removed or loosened. The negative button is still the one that carries the agreement, the destroy-then-uid check in the agree test stays, and the reject test still expects a null uid after destroy.

@@ -1,12 +1,15 @@
 /*
  * Opens the agreement page for a signed-in user (uid 42), with its URL on the test cloud, and
  * checks both of its buttons. Agreeing goes through a confirmation dialog and starts the main
- * screen, and the uid is still kept after the page is destroyed. Rejecting finishes the page, and
- * once it is destroyed the uid is gone.
+ * screen, and the uid is still kept after the page is destroyed. Backing out of that dialog starts
+ * nothing and leaves the user signed in on the page, and agreeing afterwards still works. Rejecting
+ * finishes the page without starting anything, and once it is destroyed the uid is gone.
  */
 package com.evmelin.Telecarecloud.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,8 @@
     @Before
     public void setUp() throws Exception {
         CloudServer server = StubCloud.start();
-        // A uid is set before the page opens so that rejecting has a sign-in to clear and agreeing
-        // has one to keep.
+        // A uid is set before the page opens so that rejecting has a sign-in to clear, agreeing
+        // has one to keep and backing out of the confirmation has one to leave alone.
         User.getInstance().setUid("42");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreementWebviewActivity.class)
                 .putExtra("web_url", server.url() + "/protocolYun")
@@ -56,6 +59,8 @@
         UserAgreementWebviewActivity activity = controller.get();
         activity.findViewById(R.id.btnAgree).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Clicking the dialog's negative button is what carries the agreement on here; the main
         // screen starting below shows it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -63,7 +68,9 @@
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(MainActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivityNew.class.getName(), started.getComponent().getClassName());
         // Destroying the page after agreeing checks that tearing it down does not sign the user
         // out.
         controller.destroy();
@@ -76,9 +83,50 @@
         activity.findViewById(R.id.btnReject).performClick();
 
         assertTrue(activity.isFinishing());
+        // Rejecting must not open the main screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The uid is read only after destroy, so the sign-out counts whether it happens on the tap
         // or when the page goes.
         controller.destroy();
         assertNull(User.getInstance().getUid());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationStaysOnThePage() {
+        UserAgreementWebviewActivity activity = controller.get();
+        activity.findViewById(R.id.btnAgree).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling stands for the back key or a tap outside: neither answers the question, so
+        // nothing may start and nobody may be signed out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("42", User.getInstance().getUid());
+    }
+
+    @Test
+    public void agreeingAfterBackingOutStillOpensTheMainScreen() {
+        UserAgreementWebviewActivity activity = controller.get();
+        activity.findViewById(R.id.btnAgree).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second tap has to ask again rather than stay silent after the first question went
+        // unanswered.
+        activity.findViewById(R.id.btnAgree).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivityNew.class.getName(), started.getComponent().getClassName());
+        assertEquals("42", User.getInstance().getUid());
+    }
 }
